The code field handling for types 1 and 3 carries the same check twice: the same colours and the same confirm button handling, differing only in the code compared against and the tip texts. A change to one is easily missed in the other. Keep this check in one place, with every tip, colour and button state the same for both types.

Types 1 and 3 run the same procedure. Once the entry has 4 characters, it is compared with an expected code. On a match, confirm is enabled with the #2684FF background and the tip is set in #FF575A5D. Otherwise an error tip appears in #F83E1D. Only three things differ: the expected code, the tip on success and the tip on failure. Type 1 uses TeenagerModeManager.pwd, while type 3 uses the fragment's "pwd" argument. Everything else is copied, so a new colour or an extra step on a match has to be made twice to keep the two screens alike.

I want a single when branch for both types, choosing those three values by type. A separate function taking the expected code and two texts would also work, but it would have only these two callers and would move the binding calls away from the when that explains them. Folding the branch for types 4 and 5 in as well is tempting, but its comment says it has no handling for shorter input, so it is a different procedure and I leave it alone.

The expected code should be picked inside the length check, not before it. Today neither the stored password nor the argument is read until 4 characters are present, and I keep it that way. The argument lookup can give null, so the chosen value is nullable. Comparing it with s.toString() is still safe, and a missing argument simply counts as a mismatch, as now. Swapping the sides of the type 1 comparison makes no difference for string equality.

Take type 1 with a stored password of "1234". Typing "1234" enables confirm and shows "请输入当前密码", and typing "9999" shows "密码错误，请重新输入" in red. Take type 3 with an argument of "5678". Typing "5678" enables confirm and clears the tip to an empty string, while "5670" shows "两次密码不一致，请重新输入". The merged branch gives the same four results, because each text is selected by the same type that owns it today. In neither type does a mismatch touch the button, and that stays so.

For shorter input, type 3 disables confirm and paints it #DDDDDD. It will now rely on the outer else of the type 1 branch, so the one thing to confirm is that this else does exactly the same. The comment on the type 1 branch speaks only of the stored password and has to describe both sources. A test should pin down a match, a mismatch and a 3-character entry for each of the two types, plus type 3 with no "pwd" argument. The fragment builds the watcher with PwdInputWatcher(type,this), and that call needs no change.

@@ -25,18 +25,20 @@
     override fun onCodeChanged(s: Editable) {
 
         when (type) {
-            1 -> {
-                // If TeenagerModeManager.pwd is "1234", typing "1234" enables confirm and restores
-                // the grey tip colour. Any other 4-character code shows "wrong password, please
-                // re-enter" in red and leaves the button unchanged.
+            1, 3 -> {
+                // Type 1 checks against the stored password, type 3 against the fragment's "pwd"
+                // argument. A match enables confirm and restores the grey tip colour, with an empty
+                // tip for type 3. Any other 4-character code shows that type's error in red and
+                // leaves the button unchanged.
                 if (s.length == 4) {
-                    if (TeenagerModeManager.pwd == s.toString()) {
+                    val expected = if (type == 1) TeenagerModeManager.pwd else fragment.arguments?.getString("pwd")
+                    if (s.toString() == expected) {
                         fragment.binding.confirm.isEnabled = true
                         fragment.binding.confirm.setBgData(ColorStateList.valueOf(Color.parseColor("#2684FF")))
-                        fragment.binding.tips.text = "请输入当前密码"
+                        fragment.binding.tips.text = if (type == 1) "请输入当前密码" else ""
                         fragment.binding.tips.setTextColor(Color.parseColor("#FF575A5D"))
                     } else {
-                        fragment.binding.tips.text = "密码错误，请重新输入"
+                        fragment.binding.tips.text = if (type == 1) "密码错误，请重新输入" else "两次密码不一致，请重新输入"
                         fragment.binding.tips.setTextColor(Color.parseColor("#F83E1D"))
                     }
                 } else {
@@ -50,24 +52,6 @@
                 if (s.length == 4) {
                     fragment.binding.confirm.isEnabled = true
                     fragment.binding.confirm.setBgData(ColorStateList.valueOf(Color.parseColor("#2684FF")))
-                } else {
-                    fragment.binding.confirm.isEnabled = false
-                    fragment.binding.confirm.setBgData(ColorStateList.valueOf(Color.parseColor("#DDDDDD")))
-                }
-            }
-            3 -> {
-                if (s.length == 4) {
-                    // This compares with the fragment's "pwd" argument, not the stored password,
-                    // and a match clears the tip.
-                    if (s.toString() == fragment.arguments?.getString("pwd")) {
-                        fragment.binding.confirm.isEnabled = true
-                        fragment.binding.confirm.setBgData(ColorStateList.valueOf(Color.parseColor("#2684FF")))
-                        fragment.binding.tips.text = ""
-                        fragment.binding.tips.setTextColor(Color.parseColor("#FF575A5D"))
-                    } else {
-                        fragment.binding.tips.text = "两次密码不一致，请重新输入"
-                        fragment.binding.tips.setTextColor(Color.parseColor("#F83E1D"))
-                    }
                 } else {
                     fragment.binding.confirm.isEnabled = false
                     fragment.binding.confirm.setBgData(ColorStateList.valueOf(Color.parseColor("#DDDDDD")))
